Double-tapping a photo only does something once it is already zoomed, when it resets the view. On a photo at normal size the gesture has no effect, so pinching is the only way in. A double tap at normal size should zoom in around the tapped point, within the usual pan limits and with page swiping off. A double tap while zoomed should still reset everything.

The `onDoubleTap` handler unconditionally writes scale 1, a zero offset and `userScrollEnabled = true`. While zoomed, that is a useful reset. At scale 1 those are already the resting values, so the gesture changes nothing. The handler also ignores the tap position it receives, although that position says which part of the photo the user wants to see. I want the handler to branch on the current scale: above 1 it keeps the reset exactly as it is, otherwise it zooms in.

For the zoom I could assign `scale`, `offset` and `userScrollEnabled` directly, as the reset does. However, a zoomed offset has to be clamped and swiping has to be turned off, and the transform callback already owns those rules for pinch and pan. Calling `currentOnTransformation` with a synthetic zoom and pan keeps one set of limits. It also avoids using a screen size captured inside `pointerInput(Unit)`, whose block does not restart when the screen changes. A zoom factor of 2 sits in the middle of the allowed 1–3 range and leaves room to pinch further.

The pan has to keep the tapped point in place. Assuming `ImagePage` scales around its centre and applies the offset as a translation, which the "half the scaled overflow" limit suggests but which still has to be checked, the pan is the vector from the tap to the centre, multiplied by the zoom factor minus 1. Take a pager of 1080 by 2400 that fills the screen and a double tap at (240, 1200). Today scale stays 1 and the offset stays zero. With the new branch the centre is (540, 1200), so the callback gets zoom 2 and pan (300, 0), giving scale 2 and offset (300, 0). The tapped point lies 300 pixels left of centre; scaling moves it to 600 left, and the pan brings it back to 300. A second double tap at any position returns to scale 1 and zero offset.

A tap on the left edge of the same pager asks for a pan of 540, which is exactly the horizontal limit at scale 2, so it is still honoured. If the pager is much shorter than the screen, say 1000 pixels on a 2400-pixel screen, its doubled height does not overflow and the vertical pan is clamped to zero, so the zoom follows the tap only horizontally. A slight pinch to 1.05 counts as zoomed, so a double tap there resets rather than zooming further. The offset is assigned at once, as in the reset, so if only the scale animates, the start of the zoom is worth a look on a device.

The header comment describes a double tap purely as a reset, so it needs to cover both outcomes. A test should pin down the (240, 1200) example, including that swiping is disabled afterwards, then check that a second double tap restores scale, offset and swiping. A case with a short pager should confirm that the vertical offset stays at zero.

@@ -2,7 +2,8 @@
  * Shows paged images in a horizontal pager with pinch zoom, pan and double-tap reset. Pinch and
  * pan gestures go to a transform callback that clamps scale to 1–3 and offset to half the scaled
  * overflow, then both values pass down to each ImagePage. Swiping between pages is turned off
- * while zoomed, so pans are not read as page changes. A double tap restores scale 1, zero offset
+ * while zoomed, so pans are not read as page changes. At scale 1 a double tap zooms to 2 around
+ * the tapped point, within the same offset limits; while zoomed it restores scale 1, zero offset
  * and swiping.
  */
 package com.pelvitia.panoramax.baba.feature.sequence.detail.ui.component
@@ -104,10 +105,24 @@
             .transformable(state = transformableState)
             .pointerInput(Unit) {
                 detectTapGestures(
-                    onDoubleTap = {
-                        scale = 1f
-                        offset = Offset.Zero
-                        userScrollEnabled = true
+                    onDoubleTap = { tapPosition ->
+                        if (scale > 1f) {
+                            scale = 1f
+                            offset = Offset.Zero
+                            userScrollEnabled = true
+                        } else {
+                            // Goes through the same callback as a pinch, so the offset limits and
+                            // the swipe lock apply here too. The pan keeps the tapped point in
+                            // place. Example: width 1080, tap at x 240, zoomChange 2 gives
+                            // (540 − 240) * (2 − 1) = 300.
+                            val zoomChange = 2f
+                            val center = Offset(size.width / 2f, size.height / 2f)
+                            currentOnTransformation(
+                                zoomChange,
+                                (center - tapPosition) * (zoomChange - 1f),
+                                0f,
+                            )
+                        }
                     },
                 )
             },
